The see-all tests wait until a page has as many items as the server returned, but then they compare only the top row. A page that shows the right number of items in the wrong order, or repeats one item further down, still passes. The list and post tests should check every row of each page they open, including rows that start off screen, against the server's answer in the same order. A failure should say which row is wrong. Existing checks, including the like and navigation steps, must keep working as they do now.

Each see-all page goes through the same steps today. The test fetches the server's answer, waits until itemCount equals its size and at least one child is laid out, and then reads getChildAt(0). For lists, that child's R.id.title is compared with server[0].title. For posts, R.id.name is compared with the first relatedCard.name, or with a fixed card name on the latest-posts page. Nothing compares the text of any later row with the server's item at that position.

The count in the wait says how many items the adapter has, not which ones they are. Suppose the server returns three lists titled A, B and C, and the page shows A, C, B. The present lines see three items and a laid-out child, find A on top, and pass. An adapter that binds the first item to every row, giving A, A, A, passes as well. Under the new check both pages fail at position 1, where B is expected and C or A is found, and the message says "row 1".

I want one helper, assertRowsInOrder, which takes the recycler, the id of the text view inside a row, and the expected texts in server order. The view id has to be a parameter because list rows show their text in R.id.title and post rows in R.id.name. All four places then make the same comparison, and each caller only maps the server's answer to the text it expects. The elements are typed String? because assertEquals accepts a null card name today, and I do not want the helper to demand more of that field.

A simpler version would loop over the children that are laid out already. That catches the A, C, B case only if those rows fit on the screen, and it never looks at a row that is bound after scrolling, which is where mistakes with recycled views usually appear. So the helper scrolls to each position, waits until findViewHolderForAdapterPosition returns a holder, and reads the text from that holder's itemView. Looking the row up by adapter position also avoids confusing a child index with an item index once the page has moved.

Scrolling has a side effect on the steps that follow. The list test next looks for its seeded row with rowWith, and the post test takes getChildAt(0) and treats it as the row for server[0]. The helper therefore scrolls back to position 0 and waits until the first child is at adapter position 0 again. In the post test the call has to come before row is assigned, because a view taken earlier could be recycled for another item during the scroll, and the like would then go to the wrong post.

Running the helper before the first-row check of the post test could hide a page that opens part of the way down, since the helper leaves the page at the top. To prevent that, the helper first asserts that the first child is at adapter position 0, before it scrolls anything. On the two list pages and on latest-posts, the existing first-row assertion still runs before the helper, so it sees the page as it was opened. None of the existing assertions needs to go.

The fixed card name on latest-posts stays, because it says something the server comparison cannot: which card that key should put on top. The comment above it says that only the first row is checked, which stops being true, so it has to describe both checks. The helper's own comment should warn that row views obtained before the call may no longer belong to the same item.

A page with a single item gains little, since position 0 is compared already; the benefit starts with the second row. Two posts with the same card name also remain indistinguishable, because the name is the only text compared. I accept that limit, as the name is what the post test reads from the row today. A long page costs one scroll per item, which seems a fair price for covering the whole answer.

@@ -31,6 +31,26 @@
         return l._id
     }
 
+    /**
+     * Checks the whole page: the row at each adapter position of [rv] must show, in its [textId]
+     * view, the text at the same index of [expected]. The page must be at the top when this is
+     * called and is scrolled back there at the end. Row views taken before the call may belong to
+     * other items afterwards.
+     */
+    private fun assertRowsInOrder(rv: RecyclerView, textId: Int, expected: List<String?>) {
+        assertEquals("position of the top row", 0, rv.getChildAdapterPosition(rv.getChildAt(0)))
+        for (position in expected.indices) {
+            // A row below the screen has no view holder until the page is scrolled to it and laid
+            // out again.
+            rv.scrollToPosition(position)
+            waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("row $position", expected[position], row.findViewById<TextView>(textId).text.toString())
+        }
+        rv.scrollToPosition(0)
+        waitFor { rv.childCount > 0 && rv.getChildAdapterPosition(rv.getChildAt(0)) == 0 }
+    }
+
     @Test
     fun seeAllListsShowWhatTheServerHoldsAndALikeReachesIt() {
         // A four-character random tag keeps the titles unique, so lists left on the server by
@@ -54,6 +74,9 @@
         assertTrue(server.none { it.title.startsWith("Ginza counters") })
         assertEquals(server[0].title, rv.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
 
+        // The rows below the first must follow the server's order too.
+        assertRowsInOrder(rv, R.id.title, server.map { it.title })
+
         waitFor { rv.rowWith("Ermita coffee $tag") != null }
         val row = rv.rowWith("Ermita coffee $tag")!!
         row.findViewById<CheckBox>(R.id.like).performClick()
@@ -74,6 +97,8 @@
         server = api.getSeeAllLists(me.token, "popular-lists").blockingFirst().data
         waitFor { rv.adapter!!.itemCount == server.size && rv.childCount > 0 }
         assertEquals(server[0].title, rv.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        // The second key must fill every row from its own answer, with nothing kept from the first.
+        assertRowsInOrder(rv, R.id.title, server.map { it.title })
     }
 
     @Test
@@ -90,6 +115,8 @@
         waitFor { rv.adapter!!.itemCount == server.size && rv.childCount > 0 }
         // relatedCard._id identifies the card, so no sushi post may appear under the Manila key.
         assertTrue(server.none { it.relatedCard._id == "card-sushi" })
+        // This comes before row is taken, because scrolling may recycle the view of the first row.
+        assertRowsInOrder(rv, R.id.name, server.map { it.relatedCard.name })
         val first = server[0]
         val row = rv.getChildAt(0)
         assertEquals(first.relatedCard.name, row.findViewById<TextView>(R.id.name).text.toString())
@@ -112,8 +139,9 @@
         val latest = current(activity).requireView().findViewById<RecyclerView>(R.id.rv)
         val newest = api.getSeeAllPosts(me.token, "latest-posts").blockingFirst()
         waitFor { latest.adapter!!.itemCount == newest.size && latest.childCount > 0 }
-        // Only the first row is checked, against the card name that the latest-posts key is
-        // expected to put on top.
+        // The first row is checked against the card name that the latest-posts key is expected to
+        // put on top. All rows are then checked against the server's answer.
         assertEquals("Sushi Ginza", latest.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+        assertRowsInOrder(latest, R.id.name, newest.map { it.relatedCard.name })
     }
 }
